Item clicks can report the wrong row after the list changes. Each row's click handler remembers the item and position from when it was last bound. If rows are inserted, removed or moved with the finer-grained notify calls instead of a full refresh, a row that shifted but was not rebound still reports its old position and item. The listener can then act on a neighbouring item, hit an index past the end, or react to a row that is being animated out. Clicks should report the item and position the row shows at the moment it is clicked.

Today onBindViewHolder calls setOnItemClick(mDatas.get(position), holder.itemView, position) on every bind. That method builds an anonymous View.OnClickListener whose final fields data and index are fixed at that moment. When the row is clicked, the listener passes exactly those two values to mOnItemClickListener.onItemClick. The listener itself is read at click time, which is good, but the item and index are snapshots.

That is only correct as long as every change to the list is followed by a rebind of every visible row. The addData methods in this class all call notifyDataSetChanged, which does rebind everything, so inside the base class the snapshot stays fresh. The trouble comes from subclasses and callers that change getDatas() directly and use the finer notify calls. One of the job fair adapters removes an item from getDatas() and then calls notifyItemRangeChanged from that position on; other adapters probably use notifyItemRemoved or notifyItemInserted as well. RecyclerView is allowed to move a holder to a new position after notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again, so the captured index and item go stale.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. A caller removes A from getDatas() and calls notifyItemRemoved(0). The holders showing B and C slide up but keep their listeners. With the present lines, clicking the row that now shows B at position 0 reports item B with index 1, and index 1 now belongs to C; a listener that deletes or opens by index hits C. Clicking the row showing C reports index 2 in a list of size 2, so any getDatas().get(index) in the listener throws. Clicking the row for A while it is still fading out reports A with index 0, even though A is gone and index 0 is B.

The fix is to stop capturing and to ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the holder in the adapter with all notified changes applied, or RecyclerView.NO_POSITION when the holder has been removed or a full data set change is still pending layout. With the new lines, the same three clicks give: the B row reports B with index 0, the C row reports C with index 1, and the click on the row animating out is dropped because its adapter position is NO_POSITION.

The position is turned into an item inside the handler by reading mDatas at that index, after checking that the index is not NO_POSITION and is below getItemCount(). The upper bound check guards against a caller that has already changed the list but not yet notified; in that window the adapter position may point past the current end. I do not route this through getItem, because getItem only checks the upper bound and would still throw for the value -1, so an explicit check for NO_POSITION is needed anyway.

I considered installing the listener once in onCreateViewHolder, since a listener that resolves its position on its own no longer needs to be rebuilt per bind. I stay with setting it in onBindViewHolder because of ordering: today the base listener is set first and bindView runs after it, so a subclass that sets its own click listener on itemView inside bindView wins, and one that does so only for some rows gets the base listener back on the other rows at the next bind. Setting it once at creation would break that second pattern. Rebinding also keeps the allocation pattern and timing the subclasses already live with.

The existing protected setOnItemClick(T, View, int) stays with its signature and body so that any subclass that calls it or overrides it still compiles. onBindViewHolder no longer calls it and uses a new overload taking the CommViewHolder instead. I document the old method as capturing its arguments so nobody reaches for it expecting the new behaviour. A subclass that overrode the old method to change how clicks are wired will no longer have that override invoked by the base bind; this is the one compatibility cost, and it is unavoidable if the base class is to stop handing out stale positions.

holder.setIndex(position) and the bindView call are left alone. Subclasses read holder.getIndex() during bindView, for example to compare against getItemCount() - 1 or to look up the previous item, and inside bindView the bound position is the correct one. The comment above the click wiring currently says the handler captures the item and position at bind time, which will no longer be true, so it is rewritten, and the class header comment that describes onBindViewHolder as wiring the click listener is adjusted to say the listener resolves the position when clicked.

For the full refresh path nothing visible changes to a user: after notifyDataSetChanged every row is rebound before it can be clicked, the adapter position equals the bound position, and the listener receives the same item and index as before. The only difference there is that a click arriving between notifyDataSetChanged and the next layout pass, when getAdapterPosition returns NO_POSITION, is ignored instead of delivering a snapshot taken from before the change.

The mOnItemClickListener null check moves to the top of the handler so that a click with no listener set does no position lookup at all; a listener set after binding still receives clicks on rows already on screen, exactly as the existing comment promises.

A test should pin down the shifted-row case: bind three items, remove the first from getDatas() with notifyItemRemoved(0), let layout run, click the row showing the second item and assert the listener gets that item with index 0. A second case should click a holder whose item was removed before layout completes and assert no callback. A third should confirm that after addData and a layout, clicks on each row still report the same item and index as they did before the change.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a caller-supplied list, using one item layout for every row.
  * onCreateViewHolder inflates that layout into a CommViewHolder and calls the createView hook once
- * per holder. onBindViewHolder records the position, wires the click listener and delegates
- * drawing to bindView. The addData methods change the list and refresh the whole view.
+ * per holder. onBindViewHolder records the position, wires a click listener that looks up the
+ * row's current position when it is clicked, and delegates drawing to bindView. The addData
+ * methods change the list and refresh the whole view.
  */
 package com.oblevia.scggzp.base;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(CommViewHolder holder, int position) {
-        // The click handler is rebuilt on every bind, capturing the item and position at bind
-        // time.
-        setOnItemClick(mDatas.get(position), holder.itemView, position);
+        // The click handler is set again on every bind, but it looks up the holder's position when
+        // the click happens, so a row moved by a finer-grained notify reports what it shows now.
+        setOnItemClick(holder);
         holder.setIndex(position);
         bindView(holder, mDatas.get(position));
     }
@@ -119,6 +120,35 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Wires a click listener on the holder's item view that resolves the adapter position at click
+     * time. Clicks on a row that has been removed, or while a full refresh is pending layout, are
+     * dropped instead of reporting an item and position that no longer match.
+     */
+    protected void setOnItemClick(final CommViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still receives
+                // clicks on rows already shown.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                // The list may already have shrunk before the change was notified.
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(index), v, index);
+            }
+        });
+    }
+
+    /**
+     * Wires a click listener that reports the given item and index exactly as passed. They are not
+     * updated if the row later moves without being rebound; prefer the holder-based overload.
+     */
     protected void setOnItemClick(final T data, View convertView, final int index) {
         convertView.setOnClickListener(new View.OnClickListener() {
 
